The live source store is harder to follow than it needs to be. The "is the preferences file bound yet" check appears twice, once in reading and once in saving. Reading routes its outcome through a loosely typed result holder and a failure marker only to turn any failure into an empty list, and it always allocates a spare list. Saving builds a failure value and then discards it. The store's behaviour should stay exactly as it is for the dialog and selection listeners, the loader and the tests. The goal is for each step to be written once, plainly, so the store is easier to maintain.

Both public entry points begin the same way. readSources and saveSources each copy sp into a local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("sp"), and follow that with throw null. The two copies match, so I can move them into one private helper that returns the bound SharedPreferences. Both callers then read as the one thing they actually do: get the string, or put the string.

The rest of readSources is awkward in a different way. It declares result as an Object and fills it from three branches. A missing string gives a new ArrayList. A null from Gson gives another new ArrayList. A successful parse gives the mutable copy. The catch block sets result to ResultKt.createFailure(t). After the try, the method allocates empty on every call that misses the cache, tests result against Result.Failure, and casts. All of that machinery exists to express one rule: any throw means an empty list. A plain try/catch that assigns cached directly expresses the same rule without the holder type, the instanceof test, the cast or the spare allocation.

I also want the parsing in its own private method that takes the raw string and returns a list. Today the two "give an empty list" branches are separated by the Gson call. With json checked for null first and the parse result checked second, both fall through to a single return of a new ArrayList. The comment about Gson returning null for empty input is then answered by the shape of the code itself, so the helper's doc comment covers it and the inline comment can go.

I considered a different approach, where readSources would call a try-style wrapper that returns a nullable list. That would spread the failure handling across two methods and add a null check back into readSources. Catching in readSources itself keeps the comment "any throw, including sp not yet being set, ends up here" true and puts it in the one place where it is enforced. The throw from the new sp helper still happens inside the try, so a store that was never initialised still yields an empty cached list and does not throw at the caller. The test that asserts readSources().isEmpty() relies on exactly that.

saveSources keeps its contract: it writes only the stored string and never touches cachedSources. The catch block currently calls ResultKt.createFailure(t) and discards the value, which in practice does nothing. I am replacing that with an empty catch that carries a short comment. The doc comment says failures are "passed to ResultKt.createFailure", which would become false, so I am rewording it to say failures are caught and dropped. With both uses of Result and ResultKt gone, their two imports go too. CollectionsKt and Intrinsics stay in use.

The behaviour has to match case for case. If sp is unset, the old code caught the uninitialised-property exception and cached an empty ArrayList, and the new code does the same. If the stored string is absent, both paths give a fresh empty list. If the stored string is "[]", Gson returns an empty list, toMutableList copies it, and both versions cache that copy. If the stored string is "" or only whitespace, Gson returns null and both versions cache a new empty ArrayList. If the stored string is malformed, say "{", Gson throws a syntax exception and both versions cache an empty list, so the string is not parsed again until init clears the cache. The only thing that changes is that the unused empty list is no longer allocated on the success path, and no caller can observe that.

Locking stays where it is. init still clears cachedSources under lock. The dialog listener and the loader wrap their readSources and saveSources calls in synchronized(LocalLiveSourceStore.lock) themselves, and neither method takes the lock internally today. The new private helpers don't take it either, so the locking discipline is unchanged. The public static fields sp, cachedSources, gson and lock keep their names and types, because the listeners read gson and write cachedSources directly.

One detail needs care. The helper that returns the preferences must keep the throw null after the Intrinsics call. The compiler cannot tell that the call never returns, and the helper must not fall through to returning a null sp. Returning a null would cause a NullPointerException inside the try instead of the named exception. The result is still an empty list, but the intent is less clear.

There is a second ordering point in the parse helper. LiveSourceListType is constructed only when json is non-null, the same as before. A missing string therefore never touches Gson or the type token, which matches the old branch where json == null went straight to a new ArrayList.

A test should pin down four things: a never-initialised store returns an empty list, a stored "[]" returns an empty mutable list, malformed JSON returns an empty list and keeps returning that same cached instance, and saveSources on an unbound store does not throw. Together these cover each branch that the restructuring touches.

@@ -7,8 +7,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -36,59 +34,60 @@
         }
     }
 
+    /**
+     * Returns the bound preferences file, failing the same way for every caller when init has not
+     * run yet.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = sp;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Parses the stored string into a mutable list. A missing string and JSON that Gson turns into
+     * null (such as empty input) both give an empty list.
+     */
+    private static List parseSources(String json) {
+        if (json != null) {
+            Type type = new LiveSourceListType().getType();
+            List parsed = (List) gson.fromJson(json, TypeToken.get(type));
+            if (parsed != null) {
+                return CollectionsKt.toMutableList(parsed);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static List readSources() {
         List cached = cachedSources;
         if (cached == null) {
-            Object result;
             try {
-                SharedPreferences sharedPreferences = sp;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                String json = sharedPreferences.getString("sources", null);
-                if (json == null) {
-                    result = new ArrayList<>();
-                } else {
-                    Type type = new LiveSourceListType().getType();
-                    // Gson returns null for empty JSON input; that case is handled on the next
-                    // line with an empty list.
-                    List parsed = (List) gson.fromJson(json, TypeToken.get(type));
-                    if (parsed != null) {
-                        result = CollectionsKt.toMutableList(parsed);
-                    } else {
-                        result = new ArrayList<>();
-                    }
-                }
+                cached = parseSources(requirePreferences().getString("sources", null));
             } catch (Throwable t) {
                 // Any throw, including sp not yet being set, ends up here instead of reaching the
-                // caller.
-                result = ResultKt.createFailure(t);
+                // caller, and is served as an empty list.
+                cached = new ArrayList<>();
             }
-            ArrayList empty = new ArrayList<>();
-            // A Result.Failure result is cached as an empty list. Either way the result is cached, so the
-            // stored string is parsed again only after init.
-            cached = (List) (result instanceof Result.Failure ? empty : result);
+            // Either way the result is cached, so the stored string is parsed again only after init.
             cachedSources = cached;
         }
         return cached;
     }
 
     /**
-     * Only the stored string changes; cachedSources keeps its list. Failures are caught and passed
-     * to ResultKt.createFailure.
+     * Only the stored string changes; cachedSources keeps its list. Failures are caught and
+     * dropped, so the caller never sees them.
      */
     public static void saveSources(List sources) {
         try {
-            SharedPreferences sharedPreferences = sp;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
             // Serialized with the shared Gson and applied asynchronously.
-            sharedPreferences.edit().putString("sources", gson.toJson(sources)).apply();
+            requirePreferences().edit().putString("sources", gson.toJson(sources)).apply();
         } catch (Throwable t) {
-            ResultKt.createFailure(t);
+            // Nothing is reported back to the caller; the failure is ignored.
         }
     }
 }
